This server test only proves that a trip with a single itinerary reaches the database. The feature most likely to break quietly is a trip with several itineraries. Every itinerary key should become its own itinerary row, and all of them should hang off the one trip row that was created. Nothing checks that today. A server that wrote only the first key, or split the keys across separate trips, would still pass.

Add coverage for a multi-itinerary trip. Keep the existing single-itinerary check as strict as it is, and keep the two tests from matching each other's rows.

Today the class has one test. It signs in member1 and builds a Trip with just a name and a one-element itineraries array. The one ItineraryKey has hostType 0, externalKey "QX7T2B" and location "1V". The test calls admin.addTrip with a date 90 days ahead. It then opens a JDBC connection from the PGLOCAL/DATASOURCEURL config value and joins trp to itin on trp_id, filtered by trp_nm. It checks the customer, club, office, host keys and expiry of exactly one row.

That fully pins down the single-itinerary case. But the itineraries field is an array, and its whole point is that a trip can carry more than one booking. No test sends two keys.

Several faults in how the server handles the array would pass unnoticed. It could insert only the first element. It could create a fresh trp row per key. It could store every itin row with the same host_sys_key. The single-key test cannot tell any of these from correct behaviour, because with one key they all produce one trip and one matching itinerary.

I want a second test that adds a trip with two keys: "QX7T2B"/"1V" and "RM4K8C"/"1A". It should assert that the join returns exactly two rows, and that both rows carry the same t.trp_id. Reading trp_id as a string avoids depending on its column type. Both rows must carry the member's custkey. Each row must hold its own host_sys_key and host_sys_grp.

The server may insert itineraries in any order, so the query sorts by i.host_sys_key. "QX7T2B" sorts before "RM4K8C" because Q comes before R, so the first row is the 1V itinerary and the second is the 1A one. A final assertTrue(!rows.next()) rejects a third row, which would appear if a key were written twice.

Take an example. With the current code, a server that wrote only the first key would return one row, and the first test would be satisfied. Under the new test, the second rows.next() returns false and the test fails. A server that made one trp row per key under the same name would return two rows with different trp_id values, so the assertEquals on tripId catches it.

Both tests now need the same two pieces of setup. One is an ItineraryKey with hostType, externalKey and location set. The other is a connection to the local PostgreSQL database as postgres. I could copy the four key-building lines and the url/getConnection pair into the new test. That would leave two copies of the config lookup and credentials to keep in step. I prefer two small private static helpers: database(), which reads the config and returns the connection, and itinerary(externalKey, location), which builds the key. The existing test then uses both, and its assertions stay exactly as they are.

database() declares throws Exception rather than SQLException. The Config constructor is used inside a throws Exception method today, and I should not assume it throws nothing checked. The callers are test methods that already declare throws Exception, so nothing else changes. The comment about which key fields are read back as host_sys_key and host_sys_grp stays in place, since the helper sets the same fields to the same values.

The two tests must not see each other's rows. The old name is "Trip " plus currentTimeMillis. If both tests ran in the same millisecond and used the same pattern, the single-itinerary test's trp_nm lookup could pick up the two-itinerary trip and fail its "exactly one row" check. So the new test appends " pair" to its name. The equality filter on trp_nm then never matches across tests, whatever the timing.

The club and office checks stay only in the original test. The new test is about fan-out of itineraries, not about sign-in attributes, and repeating them would add nothing. Expiry is already pinned by the first test, so the new query leaves expir_dt out. The new test reuses TravelQueryServerTest.inDays(90) exactly as the first one does, so that the addTrip call is valid in the same way.

The comments need updating too. The file header says "The test adds a one-itinerary trip" and describes a single name lookup. The class Javadoc speaks of one trip landing in the tables. The admin field's Javadoc says it is "shared by the test". The header and the field Javadoc become false once a second test exists, so I will reword all three to cover both tests and the one-row-per-key expectation. The class name, the startServers setup and the existing test's name stay unchanged, so anything that runs this class by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts the travel dependency servers and TravelAdmin, and keeps one TravelAdmin proxy for the
- * class. The test adds a one-itinerary trip for a signed-in member. It then queries PostgreSQL
- * directly for the joined trip and itinerary rows. The trip name carries the current time in
- * milliseconds, so the lookup by trp_nm finds only this run's trip.
+ * class. The tests add a one-itinerary and a two-itinerary trip for a signed-in member. Each then
+ * queries PostgreSQL directly for the joined trip and itinerary rows. Each trip name carries the
+ * current time in milliseconds, and the two tests use different name patterns, so each lookup by
+ * trp_nm finds only that test's trip from this run.
  */
 package com.jalrazo.travel;
 
@@ -26,15 +27,34 @@
 
 /**
  * The TravelAdmin server started by its own main with the shipped config and called over IIOP:
- * a trip added for a customer lands in the trip and itinerary tables of sql/travel.sql.
+ * a trip added for a customer lands in the trip and itinerary tables of sql/travel.sql, with one
+ * itinerary row per itinerary key, all under the same trip row.
  */
 public class TravelAdminServerTest {
 
     /**
      * Set once in startServers to the proxy that passed waitForInitialization, and shared by the
-     * test.
+     * tests.
      */
     private static TravelAdmin admin;
+
+    /**
+     * Opens a connection to the PostgreSQL database named by PGLOCAL/DATASOURCEURL in the shipped
+     * config, from which the tests read the rows TravelAdmin wrote.
+     */
+    private static Connection database() throws Exception {
+        String url = new Config(TestServers.CONFIG).getValue("PGLOCAL", "DATASOURCEURL");
+        return DriverManager.getConnection(url, "postgres", "");
+    }
+
+    /** An itinerary key with only hostType, externalKey and location set. */
+    private static ItineraryKey itinerary(String externalKey, String location) {
+        ItineraryKey key = Utility.cloneItineraryKey(null);
+        key.hostType = 0;
+        key.externalKey = externalKey;
+        key.location = location;
+        return key;
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -54,18 +74,13 @@
         // read back below as host_sys_key and host_sys_grp.
         Trip trip = Utility.cloneTrip(null);
         trip.name = name;
-        ItineraryKey key = Utility.cloneItineraryKey(null);
-        key.hostType = 0;
-        key.externalKey = "QX7T2B";
-        key.location = "1V";
-        trip.itineraries = new ItineraryKey[] { key };
+        trip.itineraries = new ItineraryKey[] { itinerary("QX7T2B", "1V") };
 
         // The last argument is 90 days ahead in the internal date form, which is why expir_dt >
         // LOCALTIMESTAMP must hold.
         admin.addTrip(member.custKey, member.userid, member, trip, TravelQueryServerTest.inDays(90));
 
-        String url = new Config(TestServers.CONFIG).getValue("PGLOCAL", "DATASOURCEURL");
-        try (Connection db = DriverManager.getConnection(url, "postgres", "");
+        try (Connection db = database();
              PreparedStatement select = db.prepareStatement(
                  "SELECT t.custkey, t.clb_id, t.ofc_id, i.host_sys_key, i.host_sys_grp, i.expir_dt > LOCALTIMESTAMP"
                  + " FROM trp t JOIN itin i ON i.trp_id = t.trp_id WHERE t.trp_nm = ?")) {
@@ -85,4 +100,39 @@
             }
         }
     }
+
+    @Test
+    public void addTripWritesEveryItineraryUnderOneTrip() throws Exception {
+        Identity member = TravelClients.signIn("member1", "secret1");
+        // The " pair" suffix keeps the single-itinerary test's lookup from matching this trip.
+        String name = "Trip " + System.currentTimeMillis() + " pair";
+        Trip trip = Utility.cloneTrip(null);
+        trip.name = name;
+        trip.itineraries = new ItineraryKey[] { itinerary("QX7T2B", "1V"), itinerary("RM4K8C", "1A") };
+
+        admin.addTrip(member.custKey, member.userid, member, trip, TravelQueryServerTest.inDays(90));
+
+        try (Connection db = database();
+             PreparedStatement select = db.prepareStatement(
+                 "SELECT t.trp_id, t.custkey, i.host_sys_key, i.host_sys_grp"
+                 + " FROM trp t JOIN itin i ON i.trp_id = t.trp_id WHERE t.trp_nm = ?"
+                 + " ORDER BY i.host_sys_key")) {
+            select.setString(1, name);
+            try (ResultSet rows = select.executeQuery()) {
+                assertTrue(rows.next());
+                String tripId = rows.getString(1);
+                assertEquals(member.custKey, rows.getString(2));
+                assertEquals("QX7T2B", rows.getString(3));
+                assertEquals("1V", rows.getString(4));
+                assertTrue(rows.next());
+                // The second itinerary belongs to the same trip row, not to a trip of its own.
+                assertEquals(tripId, rows.getString(1));
+                assertEquals(member.custKey, rows.getString(2));
+                assertEquals("RM4K8C", rows.getString(3));
+                assertEquals("1A", rows.getString(4));
+                // Exactly two joined rows: one per itinerary key, none written twice.
+                assertTrue(!rows.next());
+            }
+        }
+    }
 }
